The flow-package request can leave its listener hanging or answer it twice. If the server's "state" is anything other than 1 or 2, or if the reply comes back under any request code other than 1, no callback is made at all, so the screen waiting for packages never finishes loading. In the other direction, if the listener's own success handling throws a NumberFormatException, the parser treats that as a bad reply and also reports "请求失败了". Every reply should end in exactly one listener call. A valid list and state 2 should be reported exactly as they are today.

The parsing in onSuccess only acts on request code 1. It reads the nested "data" object, takes "state" as a string and compares Integer.parseInt(state) against 1 and then 2. State 1 builds an Info with its flows list and calls onSuccessListener. State 2 calls onFailureCodeListener with "失败". There is no final else, so a state such as "0" or "3" falls through both tests and the method returns without telling anyone. The default branch of the switch is a bare break, so a reply for any other request code is dropped the same way. A caller that shows a loading state until it hears back waits forever in both cases.

The second weakness is where the listener is called. The calls to onSuccessListener and onFailureCodeListener sit inside the try block, and the try catches NumberFormatException. That catch exists for a non-numeric "state", but it catches a NumberFormatException from anywhere in the block, including one thrown inside the listener. A listener that turns flow.money or flow.discount into a number with Integer.parseInt is a likely case. It would receive onSuccessListener and then, when its own code throws, also onFailureListener("请求失败了"). Two callbacks for one reply, the second one false, is the mirror image of the first problem.

Both problems come down to the same rule: one reply, one callback. So I want to separate parsing from reporting. I declare Info info=null before the try. The try only parses. When the state is 1 and every element of "lists" has its four keys, info is assigned and filled. After the try, a single if decides: a non-null info goes to onSuccessListener, anything else goes to onFailureCodeListener with "失败". The two catch blocks keep their onFailureListener("请求失败了") calls and then break out of the switch, so a parse failure never reaches the reporting step. Because the listener calls now sit outside the try, anything the listener throws propagates as it would from any other callback and is not mistaken for a bad reply.

I considered keeping the if/else-if shape and just adding a third branch for unknown states inside the try. That fixes the silent drop but leaves the double callback, since the listener calls would still be inside the catch's reach. I also considered catching exceptions around each listener call separately, but swallowing a listener's own exception would hide a real bug in the caller. Moving the calls out of the try is both smaller and more honest.

For unknown states I report through onFailureCodeListener with the same "失败" text and the request code, because the server did answer in a well-formed way; it just did not say success. onFailureListener("请求失败了") keeps meaning "the request or the reply itself was broken". State 2 keeps its exact callback and text, so callers that already handle it see no difference. Merging 2 and the unknown states into one else branch leaves state 2's message unchanged, since the unknown states had no callback at all before.

For a request code other than 1, there is no parser at all, so the honest answer is onFailureListener("请求失败了"), the same one used when the transport fails. Callers that only ever pass 1 are unaffected. A caller that passes another code was getting nothing before, so giving it a failure is strictly better than silence.

A partly built list needs some care. If the third element lacks "money", getString throws JSONException after info is already assigned and partly filled. The catch now reports the failure and breaks, so that partial info never reaches the check after the try. The comment about each element needing all four keys remains accurate. A non-numeric state still goes through the NumberFormatException catch as before. A missing "data" or "lists" still goes through the JSONException catch.

The comments have to follow. The class header should say that every reply ends in exactly one listener call. The comment above the switch claims replies for other codes are dropped, which will no longer be true. The comment on the state check says other numbers produce no callback. The note in getData about the request code selecting the parsing branch should mention that codes other than 1 now end in onFailureListener. The comment on the Info carrying only flows moves with the success call.

With the reply {"data":{"state":"3"}} under request code 1, the present code makes no callback. Afterwards the listener gets onFailureCodeListener("失败",1). With {"data":{"state":"1","lists":[{"discount":"9.5","id":"7","marketvalue":"10","money":"9.5"}]}} and a listener that calls Integer.parseInt on flow.money, the present code delivers one Flow to onSuccessListener and then, after the listener throws, also calls onFailureListener("请求失败了"). Afterwards only onSuccessListener runs, and the NumberFormatException leaves onSuccess, probably to be handled or logged by OkHttpClientManager. A reply under request code 2 moves from silence to onFailureListener("请求失败了").

A test should feed state values "1", "2", "3" and "x", a list with a missing key, and a foreign request code, and count listener calls. Each case should see exactly one. It should also check that a listener throwing NumberFormatException from onSuccessListener gets no onFailureListener afterwards.

@@ -3,7 +3,9 @@
  * The status and the list sit inside a nested "data" object, as "state" and "lists", not at the
  * top level. getData records the listener and hands this object to the shared OkHttpClientManager
  * as the callback, so onSuccess and onFailure report to the most recently stored listener. Both
- * caught parse exceptions, like a transport failure, end in onFailureListener.
+ * caught parse exceptions, like a transport failure, end in onFailureListener. Every reply ends in
+ * exactly one listener call: an unknown "state" or request code is reported rather than dropped,
+ * and an exception thrown by the listener is not answered with a second call.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -33,19 +35,24 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         Log.e("TAG","流量套餐=="+response);
-        // Only request code 1 is handled; a reply for any other code is dropped with no callback.
+        // Only request code 1 is parsed; a reply for any other code is reported as a failed
+        // request instead of being dropped, so the listener is never left waiting.
         switch (requestCode){
             case  1:
+                // Filled only when "state" is 1 and the whole list parsed. The listener is called
+                // after the try block, so an exception thrown by the listener itself is never
+                // mistaken for a parse error and answered with a second callback.
+                Info info=null;
                 try {
                     JSONObject josnObject=new JSONObject(response);
                     // A missing "data" object throws JSONException, which the listener hears of as
                     // a failed request.
                     JSONObject jsonObject=josnObject.getJSONObject("data");
                     String state=jsonObject.getString("state");
-                    // "state" 1 delivers the list and 2 reports failure. Any other number produces no
-                    // callback; a non-numeric string is reported as a failed request.
+                    // "state" 1 delivers the list. Any other number, 2 included, is reported through
+                    // onFailureCodeListener; a non-numeric string is reported as a failed request.
                     if (Integer.parseInt(state)==1){
-                        Info info=new Info();
+                        info=new Info();
                         info.flows =new ArrayList<Flow>();
                         JSONArray jsonArray=jsonObject.getJSONArray("lists");
                         // Each element needs all four keys. One missing key throws JSONException,
@@ -59,21 +66,27 @@
                             flow.money=jsonObject1.getString("money");
                             info.flows.add(flow);
                         }
-                        // The Info carries only flows. Other Info fields keep whatever defaults
-                        // the Info class gives them.
-                        onDataListener.onSuccessListener(info,requestCode);
-                    }else if (Integer.parseInt(state)==2){
-                        onDataListener.onFailureCodeListener("失败",requestCode);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     onDataListener.onFailureListener("请求失败了");
+                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onDataListener.onFailureListener("请求失败了");
+                    break;
+                }
+                if (info!=null){
+                    // The Info carries only flows. Other Info fields keep whatever defaults
+                    // the Info class gives them.
+                    onDataListener.onSuccessListener(info,requestCode);
+                }else {
+                    onDataListener.onFailureCodeListener("失败",requestCode);
                 }
                 break;
             default:
+                // No parser exists for this code; report it rather than leave the listener waiting.
+                onDataListener.onFailureListener("请求失败了");
                 break;
         }
     }
@@ -89,7 +102,7 @@
     public void getData(String path, int requestCode, String data, onDataListener onDataListener) {
         this.onDataListener = onDataListener;
         // Registers this object as the callback; the requestCode given here comes back in
-        // onSuccess and selects the parsing branch.
+        // onSuccess and selects the parsing branch. Codes other than 1 end in onFailureListener.
         OkHttp()._getOkHttp(path, requestCode, data , FlowImpl.this, 5000);
     }
 
